The voice mail tests exercise only one path through the playback dialog: download once, press play once, go back. Nothing checks that a mail that is already downloaded opens with playback available straight away, or that pressing play a second time stops it. The only test with two mails counts rows, so it would pass even if the new row showed the wrong caller or state. Each test also repeats the same open-dialog, download and back-key steps. The suite should cover these paths and check what every row shows, not just how many rows there are.

Every test starts with one fetched mail whose caller is saved as a contact, so row 0 shows the contact name and "下载". The first test opens the list, clicks row 0, waits for the dialog, clicks isDownload, waits for the isPlay button to turn on, presses play once, checks for the stop label, sends the back key and checks that row 0 now shows "已下载". The refused-download test and the missing-file test repeat the open-and-wait steps almost word for word. The refused test also repeats the back-key steps.

The coverage gaps are in the dialog and in the list. The dialog is only ever used in the order download, then play. Two cases it clearly has to handle are never reached. One is opening a mail whose file is already on disk, where play should be on at once without another download. The other is a second press of play, which should take the button out of its stop state. In the list, state only ever builds row 0. The refresh test waits for getCount() to reach 2 and then stops, so a second row with a blank caller, the wrong download text or a duplicate of the first row would still pass.

I start with the repeated steps, because the new tests need them too. openDialog(list, position) clicks the row and waits for a VoiceMessageDialog, as the current code does. download(dialog) clicks isDownload, waits for play::isEnabled with the same 20000 ms limit, and returns the play button. back() sends the back key to host.current and waits for VoiceMessage. The refused test already uses host.current.onKeyDown, so calling it through host.current rather than the dialog reference behaves the same.

I leave the missing-file test's download clicks as they are. That test expects the first click to fail and the second to succeed. Passing its first attempt through download() would wait for a play button that should never turn on. It only uses openDialog.

In the refused-download test I also keep the fixed three-second pump. Nothing there signals the end of the attempt, and the test asserts that play stays off, so the download helper cannot be used. The test gets openDialog in place of the two open lines and back() in place of the two closing lines. Its checks stay the same: play off, no file, and "张三|下载" afterwards.

The comment about the play button turning on when the download ends moves into download's doc comment, since that is now where the wait happens. The first test's checks stay the same. It still asserts 4044 bytes, the stop label after play, and "张三|已下载" after going back. Only the steps that reach those points go through the helpers.

state needs to reach rows other than 0. I add state(list, position), which builds the row at that position from the adapter, and keep state(list) as a call to it with 0. Every current use keeps reading row 0 and still gives "张三|下载" after setUp. Then states(list) collects the state of every row into a Set. I want a set because nothing in these tests fixes the order of the list. A check on position 1 would depend on how the app sorts mails by date, and I have no sure way to know that. A set of two strings checks the content without depending on order. It also catches a duplicated row, because two equal strings leave the set with size 1. That needs java.util.HashSet and java.util.Set, so the imports change next to the existing Map import.

The refresh test keeps its wait for two rows. After that wait it now checks that the states include "张三|下载" and "13900210000|下载". setUp's comment says the contact is what makes the caller show as a name, so a number with no contact probably shows as the number itself. That is the expectation I write down. A new mail has not been downloaded, so its state text should be "下载". Row 0 before the refresh is "张三|下载". After the refresh, the list has two rows whose states are exactly those two strings.

I also add a fetch version of the same scenario. The mail is added on the server, fetch(2) runs the polling alarm as the delete test's fetch(0) does, and then the list opens. The refresh test reaches the network from the list's button. This test covers the background service path. The assertions are a set of size 2 holding the same two strings. fetch already waits for missQueryRunning to be false and for the database to hold two mails, so the list is built from finished data.

The replay test downloads through the helpers, goes back, and opens row 0 again. It asserts that isPlay is enabled right away with no wait, then presses play and expects the stop label, and checks that the file is still 4044 bytes. The download in the first pass already waited for play to turn on, so the file is complete before the dialog is closed. The immediate check matters. If the dialog only turned play on after a download, a pumpUntil would hide that by starting nothing and passing by chance. A plain isEnabled check right after the dialog appears pins the behaviour down.

The stop test downloads, presses play, and checks the stop label as the first test does. It presses play again and asserts that the text is no longer the stop label and that the button is still enabled. I do not name the label the button should return to. Of the play button's labels, the file uses only R.string.stop, and the tests should not assume which other string the dialog sets. Comparing against stop with assertFalse is exact for the case that matters: after two presses, the button must not still be offering to stop.

In the refresh test the only caller-visible change is the new assertions. The old state(list) stays, so nothing that reads row 0 changes. The helpers are private to the test class. No assertion is loosened: the first test still checks size, label and state, the refused test still checks play off, no file and "张三|下载", and the missing-file test still checks the toast and the 4044-byte retry.

The header comment lists what the tests do, so it has to name the replay, the stop and the unknown caller alongside the existing cases. Otherwise it would describe a smaller suite than the file holds.

@@ -1,7 +1,8 @@
 /*
  * Tests voice mail from the phone's side. setUp adds a contact, reaches the dashboard and runs one
- * background fetch, so the list starts with one mail. The tests download and play that mail,
- * refresh for a newly arrived one, delete it and fetch again, and check what a refused download
+ * background fetch, so the list starts with one mail. The tests download and play that mail, play
+ * it again without a second download and stop it, refresh or fetch for a newly arrived one from a
+ * caller who is not a contact, delete it and fetch again, and check what a refused download
  * and a missing file leave behind. The downloaded file is removed before and after each test.
  */
 package cn.com.zenvania.cmat;
@@ -20,7 +21,9 @@
 import cn.com.zenvania.cmat.activity.VoiceMessageDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,32 +70,86 @@
 		return (ListView) host.current.findViewById(R.id.item_voicemessage);
 	}
 
+	private VoiceMessageDialog openDialog(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		assertTrue(host.pumpUntil(() -> host.current instanceof VoiceMessageDialog, 5000));
+		return (VoiceMessageDialog) host.current;
+	}
+
+	/**
+	 * Starts the download and returns the play button. The play button turns on when the download
+	 * ends, so its enabled state is the signal to wait for.
+	 */
+	private Button download(VoiceMessageDialog dialog) {
+		Button play = (Button) dialog.findViewById(R.id.isPlay);
+		dialog.findViewById(R.id.isDownload).performClick();
+		assertTrue(host.pumpUntil(play::isEnabled, 20000));
+		return play;
+	}
+
+	private void back() {
+		host.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(host.pumpUntil(() -> host.current instanceof VoiceMessage, 5000));
+	}
+
 	private String state(ListView list) {
-		// Builds row 0 anew from the adapter so the text reflects current data; the top text is
+		return state(list, 0);
+	}
+
+	private String state(ListView list, int position) {
+		// Builds the row anew from the adapter so the text reflects current data; the top text is
 		// the caller and the bottom-right text is the download state.
-		android.view.View row = list.getAdapter().getView(0, null, list);
+		android.view.View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.item_top)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.item_bottomright)).getText();
 	}
 
+	/** The states of all rows, for checks that should not rest on the order of the list. */
+	private Set<String> states(ListView list) {
+		Set<String> states = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			states.add(state(list, i));
+		}
+		return states;
+	}
+
 	@Test
 	public void aFetchedVoiceMailIsDownloadedPlayedAndShownDownloaded() {
 		ListView list = openList();
 		assertEquals("张三|下载", state(list));
-		list.performItemClick(null, 0, 0);
-		assertTrue(host.pumpUntil(() -> host.current instanceof VoiceMessageDialog, 5000));
-		VoiceMessageDialog dialog = (VoiceMessageDialog) host.current;
+		VoiceMessageDialog dialog = openDialog(list, 0);
+		Button play = download(dialog);
+		assertEquals(4044, FILE.length());
+		play.performClick();
+		assertEquals(dialog.getString(R.string.stop), play.getText().toString());
+		back();
+		assertEquals("张三|已下载", state(list));
+	}
+
+	@Test
+	public void aDownloadedVoiceMailCanBePlayedAgainWithoutDownloading() {
+		ListView list = openList();
+		download(openDialog(list, 0));
+		back();
+		// The file is already there, so the play button has to be on as soon as the dialog opens,
+		// without waiting and without a second download.
+		VoiceMessageDialog dialog = openDialog(list, 0);
 		Button play = (Button) dialog.findViewById(R.id.isPlay);
-		dialog.findViewById(R.id.isDownload).performClick();
-		// The play button turns on when the download ends, so its enabled state is the signal to
-		// wait for.
-		assertTrue(host.pumpUntil(play::isEnabled, 20000));
+		assertTrue(play.isEnabled());
+		play.performClick();
+		assertEquals(dialog.getString(R.string.stop), play.getText().toString());
 		assertEquals(4044, FILE.length());
+	}
+
+	@Test
+	public void aSecondClickOnPlayStopsThePlayback() {
+		VoiceMessageDialog dialog = openDialog(openList(), 0);
+		Button play = download(dialog);
 		play.performClick();
 		assertEquals(dialog.getString(R.string.stop), play.getText().toString());
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.pumpUntil(() -> host.current instanceof VoiceMessage, 5000));
-		assertEquals("张三|已下载", state(list));
+		play.performClick();
+		assertFalse(dialog.getString(R.string.stop).equals(play.getText().toString()));
+		assertTrue(play.isEnabled());
 	}
 
 	@Test
@@ -104,6 +161,22 @@
 				cn.com.zenvania.cmat.utils.DateTimeUtil.getStringDate(), "vm0002.wav" });
 		host.current.findViewById(R.id.voice_message_update).performClick();
 		assertTrue(host.pumpUntil(() -> list.getAdapter().getCount() == 2, 60000));
+		// No contact has the new number, so its row shows the number itself.
+		Set<String> states = states(list);
+		assertTrue(states.contains("张三|下载"));
+		assertTrue(states.contains("13900210000|下载"));
+	}
+
+	@Test
+	public void theBackgroundFetchAddsAMailFromACallerWhoIsNotAContact() {
+		host.server.phones.get(Host.IMSI).voiceMails.add(new String[] { "13900210000",
+				cn.com.zenvania.cmat.utils.DateTimeUtil.getStringDate(), "vm0002.wav" });
+		fetch(2);
+		// The order of the rows is not part of the check; a duplicated row would shrink the set.
+		Set<String> states = states(openList());
+		assertEquals(2, states.size());
+		assertTrue(states.contains("张三|下载"));
+		assertTrue(states.contains("13900210000|下载"));
 	}
 
 	@Test
@@ -124,15 +197,13 @@
 	public void aDownloadTheServerRefusesLeavesTheMailNotDownloaded() {
 		host.server.phones.get(Host.IMSI).voiceMails.clear();
 		ListView list = openList();
-		list.performItemClick(null, 0, 0);
-		assertTrue(host.pumpUntil(() -> host.current instanceof VoiceMessageDialog, 5000));
+		openDialog(list, 0);
 		host.current.findViewById(R.id.isDownload).performClick();
 		// Nothing signals the refusal, so a fixed 3 s wait comes before the checks.
 		host.pump(3000);
 		assertFalse(host.current.findViewById(R.id.isPlay).isEnabled());
 		assertFalse(FILE.exists());
-		host.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.pumpUntil(() -> host.current instanceof VoiceMessage, 5000));
+		back();
 		assertEquals("张三|下载", state(list));
 	}
 
@@ -143,8 +214,7 @@
 		// the entry makes the file request fail while the mail itself stays listed.
 		Map<String, byte[]> files = (Map<String, byte[]>) ReflectionHelpers.getField(host.server, "files");
 		byte[] wav = files.remove("/voice/vm0001.wav");
-		openList().performItemClick(null, 0, 0);
-		assertTrue(host.pumpUntil(() -> host.current instanceof VoiceMessageDialog, 5000));
+		openDialog(openList(), 0);
 		host.current.findViewById(R.id.isDownload).performClick();
 		assertTrue(host.pumpUntil(() -> host.app.getString(R.string.err_download_fail).equals(ShadowToast.getTextOfLatestToast()), 20000));
 		files.put("/voice/vm0001.wav", wav);
